When a tone is playing on one tab of the charging-sound pager and the user swipes or taps to another tab, the tone keeps sounding and its row on the page left behind stays marked as playing. The page with the stop control is no longer on screen. Hiding the pager or sending the app to the background already stops playback. Switching tabs should do the same by default, so that the sound always belongs to the page in front of the user.

Some hosts may want tones to keep playing across tab switches. They need a way to keep today's behaviour, either when creating the fragment or at runtime.

Today the fragment stops playback in two situations. onHiddenChanged(true) calls stopTone(true), which pauses the shared MediaPlayerUtil and clears the mark on the page that is playing. The app-wide ON_STOP observer registered in bindListeners pauses the player and calls stopTone(false). Nothing reacts to the ViewPager changing its page. The three pages are kept alive with setOffscreenPageLimit(tabs.length - 1), so the page that started the tone is still there and still shows its row as playing. The sound simply carries on under a different tab.

The missing piece is a page-change hook. The natural place to register it is bindListeners, next to the play listener and the lifecycle observer, because the header comment already describes that method as the one that registers things and onDestroyView as the one that removes them. viewPager is assigned in initViews, and the header comment says initViews runs before bindListeners, so the field is set by the time the listener is added.

For the reaction I can reuse stopTone(true) as it is. It already does the right thing: it looks up the playing child through findToneFragment, pauses the player only if a page is really playing, and clears that page's mark through stopPlaying. If nothing is playing it does nothing at all, so a page switch while silent has no side effect. That matches the hidden case exactly, which is the behaviour users already see when they leave the pager.

I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks would fire many times during a swipe, while onPageSelected fires once when the selected page actually changes. Tapping a tab ends up in the same callback, because setupWithViewPager routes tab selection through the pager. I keep the listener in a field so onDestroyView can call removeOnPageChangeListener and null it, in the same style as lifecycleObserver. Otherwise a recreated view would pile up listeners that hold the old fragment state.

The option is the second half. I want stopping to be the default, because that is what the task asks for. A host that prefers continuous playback needs a way to turn it off. The file has no constructor arguments, so the usual fragment way is an arguments Bundle. That needs a static factory that puts a boolean under a private key, plus a read of that key when the view is built. I read it in initViews, after the player is set up, and only when the bundle contains the key. A fragment created the plain way, with no arguments, keeps the field default of true.

I also add a runtime setter and getter. A host may want to change its mind while the fragment lives, for example from a settings toggle. The setter has a trap. If it only changed the field, a later initViews on view recreation would overwrite it from the arguments again. So the setter also writes the new value into the existing arguments bundle when there is one. When there are no arguments, initViews finds no key and leaves the field alone. Either way the last value set wins, and it survives view recreation. I write into the existing bundle rather than calling setArguments, because setArguments can fail once the fragment's state has been saved.

The listener reads stopOnPageChange at the moment a page is selected rather than when it is registered, so a runtime change takes effect on the next switch without re-registering anything.

Example one: a tone row on the "充电时" page is playing and the user swipes to "断开时". Under the present lines, the listener set in bindListeners hears nothing, the player keeps going, and the first page's row stays marked. Under the new lines, onPageSelected(1) fires and stopTone(true) finds the first page through findToneFragment. It calls mediaPlayer.pause() and then stopPlaying() on that page, so the sound stops and no row anywhere shows as playing.

Example two: the fragment is created through the factory with false, or setStopOnPageChange(false) is called. The same swipe runs onPageSelected, the flag check fails and nothing happens. That is exactly today's behaviour, which is how a host keeps playback going across tabs.

For edge cases, the playing flag that child pages set through updatePlaying is not reset by this path. The hidden path does not reset it either, and the play listener's IDLE branch is what clears it. Pausing probably does not produce a PLAYBACK_COMPLETED status, so the resume branch should not fire after a tab-switch pause, but that still has to be checked against MediaPlayerUtil. The cast inside findToneFragment is untouched. The pager's pages remain the only children, so the lookup behaves as before. A child page calling updatePlaying(true) and stopTone(false) still compiles and behaves the same, since neither method changes.

The header comment claims bindListeners registers a play listener and an ON_STOP observer and onDestroyView removes both. That becomes incomplete, so I extend it to mention the page-change listener and the default of pausing on tab switch. The comment in onDestroyView already says it unregisters what bindListeners added, which stays true once the new removal sits there. Adding the factory needs an android.os.Bundle import, placed before the androidx imports.

A test should pin down a few things. Selecting another page while a child reports isPlaying() pauses the player and clears that child's mark. Selecting a page while nothing plays leaves the player untouched. A fragment built with the factory and false ignores page changes. A setter call before view creation is not overwritten by initViews. After onDestroyView, a page change no longer reaches the fragment.

@@ -2,11 +2,16 @@
  * Hosts three tone-list pages in a ViewPager linked to a TabLayout, and keeps the shared
  * MediaPlayerUtil player and those pages in step so that at most one row across the pages shows as
  * playing. The player field must be set in initViews before bindListeners, stopTone or
- * onDestroyView use it. bindListeners registers a play listener and an app-wide ON_STOP observer,
- * and onDestroyView removes both. The playing flag, set by a child page through updatePlaying,
- * tells the listener whether a start or completion belongs to a tone chosen on these pages.
+ * onDestroyView use it. bindListeners registers a play listener, an app-wide ON_STOP observer and
+ * a page-change listener on the ViewPager, and onDestroyView removes all three. By default,
+ * switching to another tab pauses the player and clears the play mark, like hiding the pager does;
+ * hosts can turn that off through newInstance or setStopOnPageChange. The playing flag, set by a
+ * child page through updatePlaying, tells the listener whether a start or completion belongs to a
+ * tone chosen on these pages.
  */
 package dorreno.bgsnnwxgbs2.rpcm8.ybtyrbnq1.dhdsbacc7;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +39,24 @@
     private MediaPlayerUtil mediaPlayer;
     private LifecycleObserver lifecycleObserver;
     private MediaPlayerUtil.PlayListener playListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean stopOnPageChange = true;
+
+    private static final String ARG_STOP_ON_PAGE_CHANGE = "stop_on_page_change";
+
+    /**
+     * 创建页面
+     *
+     * @param stopOnPageChange 切换标签页时是否停止正在播放的音频
+     * @return 页面实例
+     */
+    public static ChargeAudioPagerFragment newInstance(boolean stopOnPageChange) {
+        ChargeAudioPagerFragment fragment = new ChargeAudioPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STOP_ON_PAGE_CHANGE, stopOnPageChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -43,6 +66,8 @@
         mediaPlayer.removeListener(playListener);
         AppLifecycleOwner.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
     }
 
     @Override
@@ -64,6 +89,30 @@
         // The listener reads this flag: when it is true, STARTED is ignored and PLAYBACK_COMPLETED
         // calls resume; IDLE resets it to false.
         this.playing = playing;
+    }
+
+    /**
+     * 设置切换标签页时是否停止音频
+     *
+     * @param stopOnPageChange true 切换时暂停并清除播放标记 false 继续播放
+     */
+    public void setStopOnPageChange(boolean stopOnPageChange) {
+        // Also stored in the arguments, if any, so initViews does not overwrite it when the view
+        // is created again.
+        this.stopOnPageChange = stopOnPageChange;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STOP_ON_PAGE_CHANGE, stopOnPageChange);
+        }
+    }
+
+    /**
+     * 切换标签页时是否停止音频
+     *
+     * @return true 停止 false 继续播放
+     */
+    public boolean isStopOnPageChange() {
+        return stopOnPageChange;
     }
 
     /**
@@ -133,6 +182,19 @@
             }
         };
         AppLifecycleOwner.getInstance().getLifecycle().addObserver(lifecycleObserver);
+
+        // 监听标签页切换
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving a page pauses the player and clears the play mark, as hiding the pager
+                // does; nothing happens when no page is playing or the option is off.
+                if (stopOnPageChange) {
+                    stopTone(true);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -162,6 +224,10 @@
         viewPager = (ViewPager) findViewById(R.id.vp_tone);
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STOP_ON_PAGE_CHANGE)) {
+            stopOnPageChange = args.getBoolean(ARG_STOP_ON_PAGE_CHANGE);
+        }
     }
 
     @Override
